Saving a setting takes two steps today. A caller has to read the key with getItemByClef, then either insert a new row with addParam or update the one it found with updateParam. Every caller repeats that choice. A caller that gets it wrong and calls addParam for a key that already exists leaves two rows for the same key, and only the first one is ever read back.

The store should offer one call that writes a value under a key: it updates the key if it exists and creates it otherwise. It should never add a duplicate and should report whether the write worked.

The class is a small key and value store over one table. getItemByClef runs a query on COLUMN_CLEF and builds a ParamApp from the first matching row, or returns null when nothing matches. addParam inserts a row with the key and value and returns the new id, or -1. updateParam writes only COLUMN_VALEUR, into the row whose COLUMN_ID equals paramApp.getId(). The header comment states the consequence directly: callers look a key up first and then choose between adding and updating.

That rule is the weakness. Storing a setting is the most common thing a caller does here, yet it needs a read, a null check and one of two writes. The addParam comment admits that inserting an existing key creates a second row. From then on getItemByClef keeps returning the first row and silently ignores the later one. Nothing in the class stops this, and each caller has to handle it on its own.

I want one method, saveParam(String clef, String valeur), that writes a value under a key whether or not the key is stored. One design the code suggests is to call getItemByClef and then route to addParam or updateParam. That copies the caller's two-step dance into the class without improving it: it reads the whole row just to get an id, and the lookup and the write are still separate steps with a gap between them. Instead I run an update matched on COLUMN_CLEF with a bound argument. If it touches no row, I insert one. SQLiteDatabase.update returns the number of affected rows, so that count decides the branch without a separate query.

Matching by key instead of by id has a useful side effect when duplicates already exist. If an earlier addParam stored "volume" twice, the keyed update sets the value in both rows. Whichever row getItemByClef happens to read first then shows the saved value, so old duplicates stop hiding updates. I will say so in the getItemByClef comment, because that is where a reader worries about "only the first row".

I wrap the update and the insert in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction call sits in a finally block so the transaction always closes. This keeps the two steps together on the connection. These calls belong to the same SQLiteDatabase type the file already uses, so no new import is needed.

The return type is boolean, not an id. On the update path there may be several rows, so there is no single id to return without another query. What a caller needs to know is whether the value is now stored. The method returns true when the update touched at least one row, or when the insert returned something other than -1. It returns false only when the insert fails. addParam and updateParam keep their signatures and behaviour, so existing callers compile and behave as before. DBHelper still creates the table from CREATE_TABLE unchanged.

The null key is an edge case. getItemByClef binds String.valueOf(clef), so a null key is searched as the text "null". If saveParam put the raw null into COLUMN_CLEF, the row it inserted could never be found again by key, and every later save would insert another orphan. So saveParam binds and stores String.valueOf(clef) in both the where clause and the inserted value, which matches how the lookup treats the key. A null valeur is simply stored as a SQL NULL, as addParam already does.

Here are two examples. Suppose the table holds the row id 3, "volume", "5". Today a caller would call getItemByClef("volume"), get id 3, set "8", and call updateParam. With the new method, saveParam("volume", "8") updates one row, returns true, and the table still has one "volume" row, now with "8". For a key that is not stored yet, such as "theme", the update affects 0 rows. The method then inserts ("theme", "dark") and returns true if the insert id is not -1. By contrast, calling addParam twice for "theme" today gives two rows.

Several comments change along with the code. The header no longer says callers must choose; it names the combined call. The addParam comment keeps its warning about duplicates and points out that saveParam avoids them. The updateParam comment keeps its note about matching by id and adds that saveParam matches by key and needs no id. The timestamp column is left alone on update, since the field comment describes it as set when the row is created.

A test should check four things. Saving a new key creates exactly one row that getItemByClef reads back with the value. Saving the same key again changes the value without creating a second row. When two rows for one key already exist through addParam, one save leaves both holding the new value. A save with a null key can be found again with getItemByClef(null) and updated in place by a second save.

@@ -1,7 +1,8 @@
 /*
  * Stores settings as key and value rows. getItemByClef reads one entry by key, addParam inserts a
- * new one, and updateParam rewrites the value of an existing row found by id, so callers look a
- * key up first and then choose between adding and updating.
+ * new one, and updateParam rewrites the value of an existing row found by id. saveParam combines
+ * the last two: it writes a value under a key whether or not the key is already stored, so callers
+ * no longer have to look the key up first and choose between adding and updating themselves.
  */
 package fr.telnono.radio.storage;
 
@@ -39,7 +40,8 @@
 
     /**
      * Reads only the first row whose key matches and returns null when none does; the id it fills
-     * in is what updateParam needs.
+     * in is what updateParam needs. After saveParam every row carrying the key holds the value it
+     * wrote, so the first row reflects that value even when the key was stored more than once.
      */
     public ParamApp getItemByClef(String clef) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Inserts without checking the key, so adding a key that already exists creates a second row.
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Inserts without checking the key, so adding a key that already exists creates a second row;
+     * saveParam does not. Returns the new row id, or -1 when SQLiteDatabase.insert fails.
      */
     public long addParam(ParamApp paramApp) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -86,7 +88,7 @@
     /**
      * Only the value column changes and the stored key is left alone. The row is matched by the id
      * placed straight into the where clause, not by key, so the object must carry an id read back
-     * from this table.
+     * from this table. saveParam matches by key instead and needs no id.
      */
     public void updateParam(ParamApp paramApp) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -97,4 +99,36 @@
         db.update(ParamAppDpo.TABLE_NAME, values,
                 ParamAppDpo.COLUMN_ID + "=" + paramApp.getId(), null);
     }
+
+    /**
+     * Stores a value under a key in one call. Every row already carrying the key gets the new
+     * value, and a row is inserted only when none does, so this method never duplicates a key.
+     * The key is matched and stored as String.valueOf(clef), like getItemByClef reads it. Both
+     * steps run in one transaction. Returns false only when the insert fails.
+     */
+    public boolean saveParam(String clef, String valeur) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(ParamAppDpo.COLUMN_VALEUR, valeur);
+
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int updated = db.update(ParamAppDpo.TABLE_NAME, values,
+                    ParamAppDpo.COLUMN_CLEF + "=?", new String[]{String.valueOf(clef)});
+
+            if (updated > 0) {
+                saved = true;
+            } else {
+                values.put(ParamAppDpo.COLUMN_CLEF, String.valueOf(clef));
+                saved = db.insert(ParamAppDpo.TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
 }
